A tip whose anchor sits near the right edge of the screen, and is narrower than the bubble, is placed starting at the anchor's left edge and runs off screen. The bubble should stay fully on screen, with its arrow still pointing at the anchor's center.

Right now show2 places the bubble from the anchor's screen position. When the anchor is narrower than the bubble, tipsX is location[0] and the arrow's leftMargin is (anchorW - arrowW) / 2, so the bubble extends to the right of the anchor. When the anchor is wider, the bubble is centered on it. Neither case checks the screen bounds. A tab near the right end of a tab bar is exactly the first case, so the bubble runs past the right edge. The window is not given any flag to disable clipping, so the window manager probably pushes it back inside the screen. The arrow margin has already been fixed relative to the unshifted position, though. The result is either a cut-off bubble or an arrow that no longer sits under the anchor.

I handle this in show2 itself, after both positioning cases and before the layout params are applied. I take the display width from the context's resources and compute one horizontal shift. If the bubble's right edge passes the screen width, the shift is the overflow. If applying that shift, or a negative location[0], would put the left edge below 0, the shift is replaced by tipsX so the bubble starts at 0. The bubble moves left by the shift and the arrow's leftMargin grows by the same amount, which keeps the arrow at the same screen x. A negative shift works the same way in reverse. I do this rather than switching to showAsDropDown or relying on window clipping, because only this code knows where the arrow has to go.

Example: screen width 1080, anchor at x 1000 with anchorW 80, tipsW 200, arrowW 20. Today this gives tipsX 1000 and margin 30, so the bubble ends at 1200. With the shift it gives shift 120, tipsX 880 and margin 150. The arrow's center is then 880 + 150 + 10 = 1040, which is the anchor's center. For an anchor at x 100 with the same sizes, the shift is 0 and nothing changes. A bubble wider than the screen ends up at x 0. The arrow margin stays inside the bubble as long as the anchor's center is on screen.

The comment on the narrow-anchor case says the bubble keeps the anchor's left edge, which is no longer always true, so it needs rewording. A test should pin both the right-edge and the left-edge shift, and check that the arrow's screen center equals the anchor's center in each.

@@ -123,9 +123,9 @@
 
         //5、动态设置气泡View箭头的margin值
         RelativeLayout.LayoutParams arrowViewLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // For an anchor narrower than the bubble, the bubble keeps the anchor's left edge and the
-        // arrow sits under the anchor's center. For example, anchorW 80 and arrowW 20 give a
-        // margin of 30.
+        // For an anchor narrower than the bubble, the bubble starts at the anchor's left edge
+        // (unless the screen edge moves it below) and the arrow sits under the anchor's center.
+        // For example, anchorW 80 and arrowW 20 give a margin of 30.
         arrowViewLayoutParams.leftMargin = (anchorW - arrowW) / 2;
 
 
@@ -143,6 +143,20 @@
             arrowViewLayoutParams.leftMargin = (tipsW - arrowW) / 2;
         }
 
+        // Keep the bubble inside the screen width. The arrow moves by the same amount in the
+        // opposite direction, so it keeps pointing at the anchor's center. For example, screen
+        // width 1080, anchor at 1000 with width 80 and tipsW 200 shift the bubble left by 120.
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int shift = 0;
+        if (tipsX + tipsW > screenW) {
+            shift = tipsX + tipsW - screenW;
+        }
+        if (tipsX - shift < 0) {
+            shift = tipsX;
+        }
+        tipsX -= shift;
+        arrowViewLayoutParams.leftMargin += shift;
+
         arrowView.setLayoutParams(arrowViewLayoutParams);
         Log.i(tag, " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorW);
         Log.i(tag, " show()>> 气泡View大小：" + tipsW + " " + tipsH);
